The like and vote observers in the "search-all" tab each spell out the same rule for whether a changed row is redrawn, buried at the end of a long argument list. The two copies can drift apart, and then likes and votes would refresh differently. State the rule once, and make the observers easier to read. What gets updated and redrawn must not change.

Both observers registered in `onAttach` do the same job: check that the adapter and the event are non-null, then hand the event's values to `refreshLikeValue` or `refreshVoteValue`. The last argument of each call is an identical expression, `!isRefreshable() && !isResumed.booleanValue()`, written with `ComplexSearchFragment.this` in front of every member. The like call already passes six event values before it, so the one part that carries a decision sits at the far end of a very long line. The comment that explains it stands above the first observer only, although the second follows the same rule.

I want that decision to have a name and a single home, so I give it a private method, `shouldRedrawRow`, and move the explanation onto it. The comment left in `onAttach` then covers only what the fragment-as-owner observation does. A shared observer for both events would be a bigger step, but the event types and the adapter methods differ, so it would need extra plumbing to save one null check. Lambdas would shorten the code too, but I would first have to check the language level the build allows, and the repetition I care about is the condition rather than the anonymous classes.

The qualifiers can go as well. The anonymous classes implement only `onChanged`, so plain `complexSearchAdapter` and `shouldRedrawRow()` resolve to the fragment. The flag itself is a boxed `Boolean` that starts as false and that its comment describes as having two states. A primitive says that directly and makes `booleanValue()` unnecessary. The field is private, so its type concerns nobody outside the class, and assigning true or false to it works as before. Its comment names the observers as readers, which stops being accurate, so it has to point at the new method instead.

Timing matters here. The method has to be called inside `onChanged`, as the argument is evaluated, and not once while registering, because both inputs change over the fragment's life. Keeping the call in the argument position also means it still runs only after the null checks pass. Take a like event that arrives while `isRefreshable()` is false and `isResumed` is false: the present expression gives true and the new method gives true, so the row is redrawn. With `isRefreshable()` false and `isResumed` true, both give false and only the item's data is updated. With `isRefreshable()` true, both give false whatever the flag holds.

A test should pin down those combinations for both event types, checking the final argument that reaches `refreshLikeValue` and `refreshVoteValue`, and should confirm that the six like values still arrive in the same order. It should also send a null event, and an event before the adapter exists, and expect no adapter call in either case. `SearchPagerAdapter` obtains the fragment through `getInstance` and `SearchActivity` calls `pausePlay` on it; neither depends on anything I am touching.

@@ -55,9 +55,9 @@
     private long endTime = 0;
     private ComplexSearchAdapter complexSearchAdapter = null;
     /**
-     * Read by the LiveDataBus observers; true between onResume and onPause.
-     */
-    private Boolean isResumed = false;
+     * Read by shouldRedrawRow; true between onResume and onPause.
+     */
+    private boolean isResumed = false;
 
     @Override
     public String getPageTag() {
@@ -73,24 +73,35 @@
         super.onAttach(context);
         this.mActivity = getActivity();
         // Observing with the fragment as owner removes the observer when the fragment is
-        // destroyed. The row is redrawn only when the tab is neither refreshable nor resumed,
-        // otherwise only the item's data is updated.
+        // destroyed.
         LiveDataBus.get().with("event_like_function", LikeStatusEvent.class).observe(this, new Observer<LikeStatusEvent>() {
             @Override
             public void onChanged(@Nullable LikeStatusEvent event) {
-                if (ComplexSearchFragment.this.complexSearchAdapter != null && event != null) {
-                    ComplexSearchFragment.this.complexSearchAdapter.refreshLikeValue(event.postId, event.likeType, event.likeCount, event.likeState, event.dislikeCount, event.dislikeState, !ComplexSearchFragment.this.isRefreshable() && !ComplexSearchFragment.this.isResumed.booleanValue());
+                if (complexSearchAdapter != null && event != null) {
+                    complexSearchAdapter.refreshLikeValue(event.postId, event.likeType,
+                            event.likeCount, event.likeState,
+                            event.dislikeCount, event.dislikeState,
+                            shouldRedrawRow());
                 }
             }
         });
         LiveDataBus.get().with(VoteEventState.Companion.getEventName(), VoteEventState.class).observe(this, new Observer<VoteEventState>() {
             @Override
             public void onChanged(@Nullable VoteEventState voteEvent) {
-                if (ComplexSearchFragment.this.complexSearchAdapter != null && voteEvent != null) {
-                    ComplexSearchFragment.this.complexSearchAdapter.refreshVoteValue(voteEvent.getVoteId(), voteEvent.getVote(), !ComplexSearchFragment.this.isRefreshable() && !ComplexSearchFragment.this.isResumed.booleanValue());
+                if (complexSearchAdapter != null && voteEvent != null) {
+                    complexSearchAdapter.refreshVoteValue(voteEvent.getVoteId(), voteEvent.getVote(),
+                            shouldRedrawRow());
                 }
             }
         });
+    }
+
+    /**
+     * Decides, for each like or vote event, whether the changed row is redrawn. That happens only
+     * when the tab is neither refreshable nor resumed, otherwise only the item's data is updated.
+     */
+    private boolean shouldRedrawRow() {
+        return !isRefreshable() && !this.isResumed;
     }
 
     @Override
